The elastic overscroll on the photo pager measures each move against the last x it remembers, taken from whichever finger is first in the event. Two cases make the pages jump. The pager often never receives the down event, because the photo page takes it first and the pager only steals the gesture later. A second finger can also take over when the first one lifts. In both cases the first measured move can be hundreds of pixels. The overscroll should follow one finger smoothly in every case, so that fast drags and pinch-then-drag gestures stay steady.

Today the damping logic keeps a single `lastX`. It sets it only on `ACTION_DOWN` in `onTouchEvent` and updates it on each `ACTION_MOVE` with `ev.getX()`. That call always reads pointer index 0. The offset for a move is `dx * DAMPING` with `dx = ev.getX() - lastX`, so the whole effect depends on `lastX` being the position of the same finger a moment ago. Two things break that.

The first is where the down event goes. This pager is subclassed by the photo pager, which turns damping on. Its pages are probably touch-consuming photo views, and such a child takes `ACTION_DOWN` itself. `onTouchEvent` on the pager then never sees the down. The pager only joins when `onInterceptTouchEvent` decides to steal the drag. After that the framework cancels the child and sends the following moves straight to the pager's `onTouchEvent`, with no fresh down. So `lastX` still holds wherever the previous gesture ended.

Here is an example. The last gesture left `lastX` at 50. The user now puts a finger on the first photo at x 100, and the pager intercepts at 120. The next move arrives at 125. The present code computes a `dx` of 75. If the first page cannot scroll left, it adds 22.5 px of overscroll in one frame, although the finger moved about 5 px since the pager took over. With the new tracking, the intercept path records the down at 100 and the moves up to 120. The first move the pager handles then gives a `dx` of 5 and an offset of 1.5, as intended.

The second problem is multi-touch, which a photo viewer invites. Suppose one finger drags to an offset of 30 at x 200 and a second finger lands at x 600. If the first finger then lifts, index 0 becomes the second finger, and the next move yields a `dx` near 400, which adds about 120 px at once. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` here; both just fall through to the ViewPager.

The fix is the usual active-pointer pattern, which ViewPager itself uses for its own scrolling. I keep an `activePointerId` with an `INVALID_POINTER` value between gestures. A small helper adopts a pointer index: it stores its id and sets `lastX` to its current x. A move looks up the tracked finger with `findPointerIndex` and measures only that finger. When a second finger goes down in `onTouchEvent`, I switch to it, as ViewPager does, so page scrolling and overscroll follow the same finger. When the tracked finger lifts, I hand over to another finger that is still down and measure from its current position. The offset therefore continues from where it is instead of jumping by the gap between the fingers. These pointer events still go on to `super.onTouchEvent` after being noted, so the ViewPager's own handling is unchanged.

For the missing down, I override `onInterceptTouchEvent`. While damping is on, it records the down on pointer 0, follows the tracked finger on moves, hands off on pointer-up, and clears the id on up and cancel. It always returns whatever `super` returns, so interception decisions do not change. Updating `lastX` on intercepted moves matters. Otherwise `lastX` would be the down position, and the first handled move would carry all the travel up to the intercept point. Here that is the roughly 20 px between 100 and 120, which would show up as a small lurch.

I considered a simpler route: detect the first move without a down and treat its `dx` as zero. That fixes the stale value but not the pointer hand-off. It also discards the real distance already covered, so I prefer tracking the finger properly. I keep one fallback anyway. If a move arrives and the tracked id cannot be found, for example because damping was switched on mid-gesture, the move adopts pointer 0, measures from there, and then falls through to the normal ViewPager handling for that one event. This is safer than guessing a `dx`.

On release, `ACTION_UP` and `ACTION_CANCEL` clear the id before the existing spring-back check. The check still consumes the event when `dampOffset` is non-zero, exactly as before. When damping is off or the adapter is empty, both touch methods behave as plain ViewPager. The intercept override does nothing extra when damping is off, and `onTouchEvent` returns early as it already does. The public surface stays as it is. `setSupportDamping` and the page-change listener the photo screen registers are untouched, and the new members are private. I also reword the header comment so it says the pager follows one tracked finger, picked up even when a child page took the down.

One naming point: ViewPager has a private method for its own secondary pointer handling. To avoid confusing a reader, I call mine something else, even though a private method in a subclass would not clash. A test should check the following. A move sequence that reaches the pager only through interception produces an offset based on the travel since the intercepted moves, not since an older gesture. Lifting the tracked finger while a second one stays down does not change the offset on the next move when the second finger has not moved. Dragging back past zero is still clamped to zero as before.

@@ -1,6 +1,7 @@
 /*
  * Adds an elastic overscroll to a ViewPager at either end. While damping is on and the adapter has
- * pages, onTouchEvent watches horizontal moves. When the first page is dragged right or the last
+ * pages, onTouchEvent watches the horizontal moves of one tracked finger, which is picked up in
+ * onInterceptTouchEvent too when a child page took the down. When the first page is dragged right or the last
  * dragged left and the pager cannot scroll further, the move is consumed and a scaled share of it
  * is added to dampOffset, which shifts every child page. Releasing animates the pages back to
  * zero; all other events go to the normal ViewPager handling.
@@ -19,10 +20,13 @@
  */
 public class DampingViewPager extends ViewPager {
     private static final float DAMPING = 0.3f;
+    private static final int INVALID_POINTER = -1;
 
     private boolean supportDamping;
     private float lastX;
     private float dampOffset;
+    // Id of the finger the overscroll follows, or INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
 
     public DampingViewPager(Context context) {
         super(context);
@@ -37,17 +41,60 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child page usually takes the down, so the pager only sees it here. Tracking the finger
+        // on this path keeps lastX current for the moves that arrive once the drag is stolen.
+        if (supportDamping) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(ev, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        lastX = ev.getX(index);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOffPointer(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    break;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!supportDamping || getAdapter() == null || getAdapter().getCount() == 0) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, as it does for the ViewPager's own scrolling.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - lastX;
-                lastX = ev.getX();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for this gesture: follow the first finger from here on
+                    // rather than measuring against a position left over from an earlier one.
+                    startTracking(ev, 0);
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - lastX;
+                lastX = x;
                 // Once an overscroll has begun, a non-zero dampOffset keeps the pager in damping
                 // mode whatever the direction, so the user can drag back toward zero.
                 boolean atStart = getCurrentItem() == 0 && (dampOffset > 0 || (dx > 0 && !canScrollHorizontally(-1)));
@@ -68,6 +115,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Releasing with an offset consumes the event so the ViewPager does not also snap
                 // or change page on it.
                 if (dampOffset != 0) {
@@ -85,6 +133,20 @@
         }
     }
 
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+    }
+
+    private void handOffPointer(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted: follow one still down, measured from where it is now so
+            // the offset does not jump by the distance between the two fingers.
+            startTracking(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void springBack() {
         ValueAnimator animator = ValueAnimator.ofFloat(dampOffset, 0);
         animator.setDuration(200);
